The appointment detail screen only shows an order as it was when the screen opened. After a successful cancel it simply closes. Coming back from the doctor chat, it never picks up changes made on the server. The fill-in code also assumes it runs only once. A second load can leave stale text and views behind: an old status label, an old description, old photos. Wanted: after a cancel, the screen stays open and shows the order's new state. The order is refreshed whenever the user returns to the screen. Every reload fully replaces what an earlier load showed. An unrecognised status shows the "unknown" label.

Right now the order is loaded exactly once. initData reads "extra_order_id" and, if it is not empty, calls mPresenter.loadPlus with it. The presenter answers through onPlus. After that nothing asks for the order again. When the cancel succeeds, onObjectData shows the server message and calls finish(). The user is dropped back on the screen they came from and never sees the cancelled order. Returning from the chat session, or from anywhere else, shows whatever was bound at first load, even if the doctor has since cancelled or completed the appointment.

Reloading is the obvious fix. But onPlus is written as if it only ever fills empty views, so reloading alone would expose several stale paths. The status switch has no default. Its own comment says an unlisted status leaves tvAppStatus with its previous text. On a first load that is the layout's placeholder. On a reload it would be the label of the earlier status, which is wrong. The description view is made VISIBLE when content is present but never hidden when it is empty. The photo block only acts when plus_photo has entries, and its comment says otherwise the layout keeps its default visibility. A reload that comes back with fewer or no photos would leave the old thumbnails on screen. So the refresh and the fully idempotent bind belong together. Neither is useful without the other.

There is one more awkwardness in the same method. It first sets llBottom VISIBLE when status_cancel is "1". Near the end it unconditionally sets llBottom VISIBLE or GONE from status_order and flag, and that comment already admits it replaces the earlier value. The early line therefore has no lasting effect. Its only effect is a brief wrong state until the final block near the end of the method. I fold the bar into one decision at the end of onPlus: visible exactly when status_order is "SUCCESS" and flag is "VALID". That is the same rule as today. I also read flag from plusData rather than plus.getData(), which is the same object.

For the status I read status_order once into a local and switch on it, with a null value mapped to the empty string. Today a missing status_order makes the switch throw. With the refresh that risk is hit more often, and the method would stop halfway with the bar in an arbitrary state. The local is also reused by the bottom-bar decision, so both parts agree on the same value. I let default share the "UNKNOWN_CANCELED" branch. Showing the existing unknown string is a truer statement than leaving an old label or blanking the view. "UNKNOWN_CANCELED" already maps to it.

For the description I add an else that sets tvContent to GONE. That matches what the present code implies about its default: it is only ever switched on when there is content. For the photos I add an else that hands the layout an empty list and hides it. Clearing the data as well as hiding it means a later reload with photos starts from a clean layout. setData and setMaxItemCount are then set from the new list, as they already are. This does change the first load when an order has no photos: the photo layout is now hidden instead of keeping whatever visibility the layout gives it. An empty picture grid carries no information, so I think that is the right outcome, and the comment is updated to say so.

For the reload itself I keep the id from the intent in a field and route every load through one small method. That method checks the id for emptiness and calls loadPlus. initData stores the extra and calls it, so a missing or empty id still loads nothing and leaves plusData null. The comment there stays true. I could have reloaded with plusData.getOrderid() after a cancel. But the intent id is the key the screen was opened with, it exists before any response arrives, and it is the only key that makes sense for the return-to-screen refresh. Callers only put that extra and start the activity, so nothing outside the class needs to change.

onObjectData no longer finishes. It still shows the server message, then hides llBottom at once, then reloads. Hiding the bar immediately matters. Between the cancel answer and the reload answer the bar would otherwise still offer "Cancel", and a second tap would send a second cancel for an order that is already cancelled. The previous finish() guarded against that by ending the screen. When the reload arrives, onPlus applies the usual rule. For a cancelled order status_order is no longer "SUCCESS", so the bar stays GONE. If the reload comes back without data, onPlus returns early as it does today. The bar is then already hidden, and only the status text is behind, which is the safer side to err on.

For the refresh on return I override onRestart and call the same load method. onRestart runs when the activity comes back to the foreground after being stopped: returning from the peer-to-peer session, from the photo preview, or from the launcher. Reloading after the photo preview costs a request but is harmless now that onPlus rebinds everything. I prefer onRestart over onResume because onResume also runs right after creation, which would double the initial load that initData already makes. The cancel confirmation is a dialog fragment and does not stop the activity, so it does not trigger a reload.

The class header comment describes the old flow. It says onObjectData "shows the server message and closes the screen". I rewrite that sentence to describe the refresh and add that onPlus may run several times. The onObjectData comment and the bottom-bar comment are rewritten for the same reason. cancelOrder and showContactTimeEnd still read plusData under the same null checks in onClick. The refresh only ever replaces plusData with newer data, never with null, because onPlus returns before assigning when getData() is null.

Here is a concrete case. An order loads with status_order "SUCCESS", flag "VALID", content "headache" and two photos. Status shows appointment_success, the bar is visible, the description and two thumbnails show. The user cancels. Today the toast appears and the screen closes. With the new lines the toast appears and the bar disappears. Suppose the reload returns status_order "USER_CANCELED" with empty content and no photos. Status becomes user_cancel, the bar stays GONE, tvContent is hidden and the photo layout is emptied and hidden. Under the present onPlus the same second response would have left "headache" and both thumbnails on screen.

A second case: a reload answers with a status_order the switch does not list, say "EXPIRED". Today the label would stay on whatever the previous load set, for example appointment_success. That would be paired with a hidden bar, because "EXPIRED" is not "SUCCESS", which contradicts itself. With the default branch the label reads the unknown text, and the bar is GONE by the same rule as before. A null status_order now follows the same path instead of throwing.

A test should pin down several behaviours. First, a successful cancel does not finish the activity, hides llBottom before the new response and issues a second loadPlus with the original id. Second, onRestart triggers loadPlus. Third, an empty or missing extra never triggers loadPlus, from either path. Fourth, two consecutive onPlus calls, the first with content and photos and the second without, leave tvContent and photoLayout GONE. Fifth, an unlisted or null status_order yields the unknown string and no exception. Finally, the bar is visible only for "SUCCESS" with "VALID", whatever status_cancel says.

@@ -4,8 +4,11 @@
  * views with status, place, time, fee, notes, patient, description and photos. Two buttons act on
  * that stored order. "Contact doctor" asks ChatEndPresenter for a chat session, and
  * showContactTimeEnd then fills ContactInfo and opens a peer-to-peer session. "Cancel" asks for
- * confirmation, then calls cancelPlus; onObjectData shows the server message and closes the
- * screen. plusData stays null until onPlus has run, so both button handlers check it first.
+ * confirmation, then calls cancelPlus; onObjectData shows the server message, hides the bottom
+ * bar and loads the order again so the screen shows its new state. The order is also loaded
+ * again whenever the screen comes back to the foreground, so onPlus may run many times and sets
+ * every view it owns on each call. plusData stays null until onPlus has run, so both button
+ * handlers check it first.
  */
 package com.fennorio.user.view.activity;
 
@@ -56,6 +59,11 @@
      * Set only by onPlus; read by the button handlers, cancelOrder and showContactTimeEnd.
      */
     private Plus.DataBean plusData;
+    /**
+     * The order id from the intent, kept so the order can be loaded again after a cancel or when
+     * the screen comes back to the foreground.
+     */
+    private String orderId;
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +91,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat session or another screen, the order may have changed on the
+        // server, so it is loaded again; onPlus re-fills every view it owns.
+        loadOrder();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // A missing or empty order id means nothing is loaded, plusData stays null and both
         // buttons do nothing.
-        String stringExtra = getIntent().getStringExtra("extra_order_id");
-        if (!TextUtils.isEmpty(stringExtra)) {
-            mPresenter.loadPlus(stringExtra);
-        }
+        orderId = getIntent().getStringExtra("extra_order_id");
+        loadOrder();
     }
 
     @Override
@@ -123,16 +137,23 @@
         mPresenter.cancelPlus(plusData.getOrderid());
     }
 
+    private void loadOrder() {
+        // Every load uses the id the screen was opened with; without one nothing is requested.
+        if (!TextUtils.isEmpty(orderId)) {
+            mPresenter.loadPlus(orderId);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onPlus(Plus plus) {
         // A response without data keeps any earlier plusData and leaves the views unchanged.
         if (plus.getData() == null) return;
         plusData = plus.getData();
-        if ("1".equals(plusData.getStatus_cancel()))
-            mDataBinding.llBottom.setVisibility(View.VISIBLE);
-        // A status not listed here leaves tvAppStatus with its previous text.
-        switch (plusData.getStatus_order()) {
+        // A status not listed here, or a missing one, shows the unknown text so that a reload
+        // never leaves the label of an earlier status behind.
+        String statusOrder = plusData.getStatus_order();
+        switch (statusOrder == null ? "" : statusOrder) {
             case "SEE_A_DOCTOR":
                 mDataBinding.tvAppStatus.setText(R.string.get_number_to_see_doctor);
                 break;
@@ -149,6 +170,7 @@
                 mDataBinding.tvAppStatus.setText(R.string.user_cancel);
                 break;
             case "UNKNOWN_CANCELED":
+            default:
                 mDataBinding.tvAppStatus.setText(R.string.unknown);
                 break;
         }
@@ -191,13 +213,15 @@
         if (!TextUtils.isEmpty(plusData.getContent())) {
             mDataBinding.tvContent.setVisibility(View.VISIBLE);
             mDataBinding.tvContent.setText(plusData.getContent());
+        } else {
+            mDataBinding.tvContent.setVisibility(View.GONE);
         }
         //名额保留到
         mDataBinding.tvCancelTime.setText(DateUtils.formatTimestamp("MM/dd HH:mm", plusData.getPlustime()));
 
         //图片
         List<String> photo_arr = plusData.getPlus_photo();
-        // With no photos the photo layout keeps its default visibility.
+        // With no photos the photo layout is emptied and hidden, so a reload drops earlier photos.
         if (photo_arr != null && photo_arr.size() > 0) {
             ArrayList<String> strings = new ArrayList<>();
             // Thumbnail side is a quarter of the screen width less 20dp: a 1080px screen where
@@ -213,27 +237,26 @@
             mDataBinding.photoLayout.setMaxItemCount(strings.size());
             mDataBinding.photoLayout.setDeleteDrawableResId(0);
             mDataBinding.photoLayout.setData(strings);
-        }
-
-
-        // Sets the bottom bar's final visibility, replacing the value set from status_cancel
-        // above: it shows only when status_order is "SUCCESS" and flag is "VALID".
-        if ("SUCCESS".equals(plusData.getStatus_order())) {
-            if ("VALID".equals(plus.getData().getFlag())) {
-                mDataBinding.llBottom.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.llBottom.setVisibility(View.GONE);
-            }
-        } else {
-            mDataBinding.llBottom.setVisibility(View.GONE);
-        }
+        } else {
+            mDataBinding.photoLayout.setData(new ArrayList<>());
+            mDataBinding.photoLayout.setVisibility(View.GONE);
+        }
+
+
+        // Sets the bottom bar's visibility on every call: it shows only when status_order is
+        // "SUCCESS" and flag is "VALID".
+        boolean cancellable = "SUCCESS".equals(statusOrder) && "VALID".equals(plusData.getFlag());
+        mDataBinding.llBottom.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onObjectData(ObjectData objectData) {
-        // This is the result of cancelOrder: the server message is shown and the screen closes.
+        // This is the result of cancelOrder: the server message is shown, the bottom bar is hidden
+        // at once so the order cannot be cancelled twice, and the order is loaded again so the
+        // screen shows its new state through onPlus.
         ToastUtils.showToast(objectData.getMsg());
-        finish();
+        mDataBinding.llBottom.setVisibility(View.GONE);
+        loadOrder();
     }
 
     @Override
